The NAT rule table goes out of step with the rule list as soon as rules are edited. Deleting a rule leaves its row, and any companion row, in the table. Editing a rule makes its row disappear.

Removing a rule should take out its rows. Changing a rule should keep its row, refresh it, and add or drop the companion row so it matches the rule's static type. An event for a rule that has no row (for example a move) should leave the table matching the list again, not silently stale.

This model fills the NAT rule table from the translation rule list and then registers itself with that list. From then on, four ItemListener2 callbacks keep the row tree current as rules are added, removed, changed or moved. The add and move handlers look right. The removed and changed handlers look swapped.

onItemRemoved finds the rule's row and calls rowUpdated on it. It then reconciles the companion row that getPreviousRow returns. If there is no companion and the rule is plain static, it creates one with getNextRow and places it right after the row in the parent. If there is a companion and the rule is still plain static, it refreshes it. Otherwise it calls clearParent and removes the companion. Nothing in that path removes the rule's own row. That is exactly the work needed after an edit, and the wrong work after a deletion.

onItemChanged does the reverse. It removes the row and the companion from getPreviousRow, and puts nothing back.

Take a plain static manual rule shown as two rows, the rule row and its companion. Under the present lines, deleting it calls rowUpdated on both, and both rows stay on screen for a rule that no longer exists. Editing the same rule into a non-static one removes both rows, and the rule vanishes from the table although it is still in the list. With the new lines, deleting it removes both rows. Editing it calls rowUpdated on the rule row, calls clearParent on it, and removes only the companion. The rule stays visible as one row.

The fix is to give each handler the behaviour that fits its event. The reconciling logic now sitting in onItemRemoved moves over to onItemChanged almost unchanged. Its three cases are still right: create, refresh, or drop the companion. onItemRemoved then takes the row and its companion out.

Taking a row out together with its companion now happens in several places. onItemRemoved needs it, and both branches of onItemMoved already repeat it. So I give it a single helper. The helper reads getPreviousRow before calling removeRow on the row, not after as the current code does. Either order may work, but reading the companion first does not depend on whether removeRow keeps the row's companion link. The row itself keeps that link, which onItemMoved relies on. insertRowAt reinserts whatever getPreviousRow returns at pos + 1, so a moved plain static row must still know its companion after it comes out.

The second weakness is what happens when findRow returns null. findRow scans getRows and matches the rule by reference through getParentRow. Every rule in the list should have a row, so a miss means the tree and the list have drifted apart. It could also be a row that getRows does not return, probably while a filter is active, though that depends on the base class and still has to be checked.

Today a miss is ignored in every handler. A changed or removed rule keeps a stale row, and a move leaves the row at its old position. I could try to patch each of these cases with more index arithmetic. But findInsertIndex is already delicate: it counts the group row as getWrapperCount indexes and skips companions through hasParent. Guessing where an unmatched rule belongs would add more of that fragility.

The model already knows how to build a correct tree from the list, because loadFromFirewall does exactly that. So I move the row building out of loadFromFirewall into a private method that returns the full row list. loadFromFirewall calls it and then registers with the list as before. A small resync method hands a fresh build to setOriginalRows. The changed, removed and moved handlers fall back to that resync when no row matches. In onItemMoved, the fallback is a final else after the NetworkObjectTableModel2 and NatRuleTableRow branches. That else also catches a null row, which neither instanceof test accepts.

The build creates a new group row, so groupRow now points at the node that is actually in the tree. onItemAdded and onItemMoved write into groupRow, so that has to hold. I update the comment on the groupRow field to say it comes from the build and not only from loadFromFirewall.

A rebuild has a cost. The group row is created again and starts expanded, as it does after a load, so a user who collapsed it sees it open again. A full rebuild probably also drops any selection. I accept that because the fallback runs only when the tree is already wrong, and a correct table that has lost its collapse state beats a silently wrong one. I say this in the comment on the resync method.

I considered rebuilding on every event and dropping the incremental code entirely. The model was clearly designed to patch in place, and onItemAdded and onItemMoved do that well for the common case. Rebuilding on every keystroke-driven change would reset the view far more often than needed. So the incremental path stays primary and the rebuild is only a fallback.

Several things stay exactly as they are. The flag setup in loadFromFirewall is unchanged, and so are the registration with addChild, refreshRows and its read-only subset, and onItemAdded. Callers see the same public methods with the same signatures. Usage panels still build their subset through refreshRows and never register, so they never reach the handlers. The row order produced by the build is still leading rules, one group, trailing rules, which findInsertIndex depends on. I keep that comment with the moved loop.

Auto rules follow the same paths. A changed auto rule has no companion from getPreviousRow. Whether isPlainStatic can be true for one depends on NatRule2 and is probably false, so it normally just gets rowUpdated. A removed auto rule's row goes out through removeRow, which the move branch already does for group children. If the last auto rule goes, the group row stays, empty, as it does after a load of a list with no auto rules.

A test should pin down four cases. Deleting a plain static manual rule reduces the root's children by two. Deleting a non-static one reduces them by one. Editing a plain static rule into a non-static one leaves its row in place and removes only the companion. Editing in the other direction adds a companion directly after the row. A further test should fire a moved event for a rule whose row is missing. The rows should then match a fresh load of the list, with the group row expanded.

@@ -3,7 +3,9 @@
  * blocks: leading manual rules, then a single expandable group row holding the auto rules, then
  * trailing manual rules. loadFromFirewall builds these rows and adds the model as a child of the
  * rule list, and its ItemListener2 callbacks then patch the row tree when rules are added,
- * removed, changed or moved. refreshRows instead builds a read-only subset holding only the rules
+ * removed, changed or moved. A removed rule loses its rows, a changed rule keeps its row and gets
+ * its companion row added, refreshed or dropped to match, and an event whose rule has no row
+ * rebuilds every row from the list. refreshRows instead builds a read-only subset holding only the rules
  * that reference one object. Cell spans, styles, validation and filtering are each delegated to
  * the row involved.
  */
@@ -47,8 +49,8 @@
 	 */
 	private XlateRuleList accessList;
 	/**
-	 * The single row that holds every auto rule. Only loadFromFirewall creates it, and onItemAdded
-	 * and onItemMoved write into it.
+	 * The single row that holds every auto rule. Only buildRows creates it, on a load or on a
+	 * rebuild after an unmatched event, and onItemAdded and onItemMoved write into it.
 	 */
 	private NatRuleNode groupRow;
 	/**
@@ -162,6 +164,16 @@
 		NatRuleTableRow.setCopyFlags(newApi ? 1574400 : 512);
 
 		accessList = fwConfig.getXlateRuleList();
+		setOriginalRows(buildRows());
+		// Adds this model as a child of the rule list, which as an ItemListener2 it then serves
+		// for item events.
+		accessList.addChild(this);
+	}
+
+	/**
+	 * Builds the full row list from accessList and creates a fresh group row for the auto rules.
+	 */
+	private List<PolicyTableRow> buildRows() {
 		List<PolicyTableRow> rows = createRows();
 
 		// Rows follow the rule-list order of leading rules, one group, then trailing rules, and
@@ -171,7 +183,7 @@
 		}
 
 		groupRow = new NatRuleNode(accessList);
-		// The group starts expanded, so its auto rules show as soon as the table loads.
+		// The group starts expanded, so its auto rules show as soon as the rows are built.
 		groupRow.setExpanded(true);
 
 		for (AutoNatRule autoNatRule : accessList.getMiddleWrappers()) {
@@ -182,10 +194,16 @@
 		for (ManualNatRule natRule : accessList.getTrailingRules()) {
 			addEntryRows(rows, natRule);
 		}
-		setOriginalRows(rows);
-		// Adds this model as a child of the rule list, which as an ItemListener2 it then serves
-		// for item events.
-		accessList.addChild(this);
+		return rows;
+	}
+
+	/**
+	 * Replaces every row with a fresh build from accessList. The item handlers use it when an
+	 * event names a rule that has no row, since the tree can then no longer be patched in place.
+	 * The new group row starts expanded, as after a load.
+	 */
+	private void resyncRows() {
+		setOriginalRows(buildRows());
 	}
 
 	/**
@@ -338,43 +356,63 @@
 		}
 	}
 
+	/**
+	 * Takes a rule's row out of the tree together with the companion row that getPreviousRow
+	 * returns, if any. The companion is read before the removal, and the row keeps it, so the
+	 * pair can go back in through insertRowAt.
+	 */
+	private void removeRuleRows(PolicyTableRow row) {
+		PolicyTableRow companion = row.getPreviousRow();
+		removeRow(row);
+		if (companion != null) {
+			removeRow(companion);
+		}
+	}
+
+	/**
+	 * A removed rule's row goes out of the tree along with its companion row, if any. When no row
+	 * matches the rule, the tree no longer mirrors the list and every row is rebuilt instead.
+	 */
 	public void onItemRemoved(ConfigObject parent, ValidatedModel item, int index) {
-		// Only rules that findRow can match to a row are handled, and anything else is ignored.
+		if (item instanceof NatRule2) {
+			PolicyTableRow row = findRow((NatRule2) item);
+			if (row == null) {
+				resyncRows();
+			} else {
+				removeRuleRows(row);
+			}
+		}
+	}
+
+	/**
+	 * A changed rule keeps its row, which is refreshed in place. A plain static rule needs its
+	 * companion row directly after it and any other rule must not have one, so the companion is
+	 * added, refreshed or dropped to match the rule as it is now. When no row matches the rule,
+	 * every row is rebuilt instead.
+	 */
+	public void onItemChanged(ConfigObject parent, ValidatedModel item, int index) {
 		if (item instanceof NatRule2) {
 			NatRule2 rule = (NatRule2) item;
 			PolicyTableRow row = findRow(rule);
-			if (row != null) {
-				row.rowUpdated();
-				PolicyTableRow nextRow = row.getPreviousRow();
-				if (nextRow == null) {
-					if (rule.isPlainStatic()) {
-						nextRow = row.getNextRow();
-						Expandable parentRow = row.getParent();
-						parentRow.addChild(parentRow.getChildIndex(row) + 1, nextRow);
-					}
-				} else if (rule.isPlainStatic()) {
-					nextRow.rowUpdated();
-				} else {
-					row.clearParent();
-					removeRow(nextRow);
+			if (row == null) {
+				resyncRows();
+				return;
+			}
+			row.rowUpdated();
+			PolicyTableRow companion = row.getPreviousRow();
+			if (companion == null) {
+				if (rule.isPlainStatic()) {
+					// The rule became plain static, so its companion goes directly after it.
+					companion = row.getNextRow();
+					Expandable parentRow = row.getParent();
+					parentRow.addChild(parentRow.getChildIndex(row) + 1, companion);
 				}
-			}
-		}
-	}
-
-	/**
-	 * A changed rule's row is removed, along with the row its getPreviousRow returns, if any.
-	 */
-	public void onItemChanged(ConfigObject parent, ValidatedModel item, int index) {
-		if (item instanceof NatRule2) {
-			PolicyTableRow row = findRow((NatRule2) item);
-			PolicyTableRow nextRow;
-			if (row != null) {
-				removeRow(row);
-				nextRow = row.getPreviousRow();
-				if (nextRow != null) {
-					removeRow(nextRow);
-				}
+			} else if (rule.isPlainStatic()) {
+				companion.rowUpdated();
+			} else {
+				// The rule is no longer plain static, so its companion row goes away.
+				row.clearParent();
+				removeRow(companion);
 			}
 		}
 	}
@@ -382,25 +420,19 @@
 	/**
 	 * Both branches first remove the row and its getPreviousRow row. NetworkObjectTableModel2 rows
 	 * then go back into the group row at toIndex, and NatRuleTableRow rows go through insertRowAt,
-	 * which maps toIndex to a tree position.
+	 * which maps toIndex to a tree position. A rule without a matching row rebuilds every row.
 	 */
 	public void onItemMoved(ConfigObject parent, ValidatedModel item, int fromIndex, int toIndex) {
 		if (item instanceof NatRule2) {
 			PolicyTableRow row = findRow((NatRule2) item);
 			if (row instanceof NetworkObjectTableModel2) {
-				removeRow(row);
-				PolicyTableRow nextRow = row.getPreviousRow();
-				if (nextRow != null) {
-					removeRow(nextRow);
-				}
+				removeRuleRows(row);
 				groupRow.insertNode(toIndex, (NetworkObjectTableModel2) row);
 			} else if (row instanceof NatRuleTableRow) {
-				removeRow(row);
-				PolicyTableRow nextRow = row.getPreviousRow();
-				if (nextRow != null) {
-					removeRow(nextRow);
-				}
+				removeRuleRows(row);
 				insertRowAt(toIndex, (NatRuleTableRow) row);
+			} else {
+				resyncRows();
 			}
 		}
 	}
